Calling onTryNow again while the timeline check from an earlier call is still running makes the view open the profile review more than once. Repeated taps should open it only once per check. Every tap should still be tracked, and the action should keep working after a failed check.

Each call to onTryNow tracks UNSET_TRY_NOW, subscribes to needsTimelineSetUp and hands the subscription to the view. The lazy property reuses the Single object, but that does not merge subscriptions: every subscribe gets its own success callback, and every callback calls view.showProfileReview. Nothing remembers that an earlier check is still waiting for migrationManager.isInstalled. PlaceholderFragment calls presenter.onTryNow(), probably from a button, so an impatient double tap is enough to trigger the problem if the check takes any noticeable time.

I want to keep the Disposable of the latest check and return early while it is not disposed. The observer behind subscribe with two lambdas reports itself as disposed once it has succeeded or failed, and also when someone disposes it, so no separate reset is needed. A boolean flag would need clearing on success, on failure and on disposal, and a missed case would leave the action dead. Disposing the earlier check and starting a new one would also give one review, but it would throw away a check that is already under way and make the user wait longer.

Suppose two taps arrive while the check is running and the migration is not installed. Today both subscriptions receive needsSetUp = true, and showProfileReview(relationships, true) runs twice. With the guard, the second call returns after tracking, and showProfileReview runs once with the same arguments. If the second tap comes after the first check has finished, both the present code and the new code start a second check, so the user can reopen the review after leaving it.

The guard has to come after the analytics call, so that two taps still give two UNSET_TRY_NOW events. If isInstalled emits synchronously, the stored Disposable is already disposed when it is assigned, and the next tap goes through. A check that never ends would block later taps until it is disposed, which I accept because the view holds the same Disposable. A test should drive isInstalled from a SingleSubject, call onTryNow twice before emitting, and expect one review and two tracked events. Further cases should confirm that a tap after a failed check, and one after a disposed check, each subscribe again.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.OnLifecycleEvent
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import app.analytics.tracking.AnalyticsTracker
 import jp.co.brimeren.woman.topics.application.event.ReloadRequestEvent
 import jp.co.brimeren.woman.topics.application.mvp.BasePresenter
@@ -56,6 +57,12 @@
                 .map { installed -> !installed }
     }
 
+    /**
+     * The latest timeline check started by the try-now action. It counts as disposed once the
+     * check has succeeded, failed or been cancelled, so only a running check blocks a new one.
+     */
+    private var pendingReviewCheck: Disposable? = null
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun trackScreenView() {
         analytics.trackTrackableScreen(MagicalScreen.UNSET)
@@ -63,11 +70,17 @@
 
     fun onTryNow() {
         analytics.trackTrackableEvent(MagicalEventType.UNSET_TRY_NOW)
+        // A running check already opens the profile review, a second one would open it twice.
+        if (pendingReviewCheck?.isDisposed == false) {
+            return
+        }
+
         // A failed check is only logged, so the profile review is not opened.
         val disposable = needsTimelineSetUp.subscribe(
                 { needsSetUp -> view.showProfileReview(relationships, needsSetUp) },
                 { throwable -> Timber.e(throwable) }
         )
+        pendingReviewCheck = disposable
 
         view.addDisposable(disposable)
     }
